The pollen card keeps its old link when it is rendered again for data without one. If the card is first shown with a grass link and later rendered with an empty grass URI, the context menu of the earlier link stays attached. A tap can still open the earlier page and send that page's tracking values. A card without a link should react to neither a tap nor a long press, whatever it showed before. A card that gets a link again later must work as it does now, and cards with a link must not change.

The render code treats the link as something that is only ever switched on. It sets `binding.root.isClickable` from the comparison of `cardState.grassUri` with `Uri.EMPTY`, and only when that is true does it call `startContextMenu` and `setOnClickListener`. When the URI is empty, the single thing that happens to the root view is that its clickable flag becomes false. Whatever an earlier render attached stays where it is.

That matters because a view holder is normally bound more than once, either because it is recycled or because fresh weather data arrives. The click listener is a lambda that captures the `cardState` of the render that created it. After a render with an empty URI, the root therefore still holds a listener that points at the previous URI and the previous `trackingEvent` and `trackingEventDetail`.

Clearing the clickable flag looks as if it should be enough, but in Android it is not. The touch handling of `View` accepts a tap when the view is clickable or long-clickable, and `performClick` calls the listener without looking at the clickable flag. A context menu that opens on a long press needs the long-clickable flag, and the framework setters for such listeners turn it on. I have to infer that `startContextMenu` uses one of those setters, but it probably does, and then the flag outlives the link.

Take a first render with a non-empty URI A and a second one with `Uri.EMPTY`. Under the present lines, the second render sets the clickable flag to false and skips the block, so the menu for A and the listener for A both remain. If the root is long-clickable, a long press offers A and a tap calls `goToWeb` with A. Under the new lines, the second render takes the other branch, which sets the click, long click and context menu listeners to null, sets clickable to false and restores the long-clickable flag, so neither gesture has anything to act on.

The cleanup belongs in the branch for the empty URI, as the counterpart of the branch that attaches the link. Checking the URI inside the click listener would not work, since the listener captures the old state, and it would leave the menu alone anyway. Clearing everything before every render would also work, but a card with a link gains nothing from it, because its listeners are set again straight away. With a separate branch, the calls made for a linked card stay the same apart from the explicit clickable flag, which `setOnClickListener` turns on by itself.

The order inside the cleanup is important. `setOnClickListener`, `setOnLongClickListener` and `setOnCreateContextMenuListener` each switch the matching flag on when it is off, even if the argument is null. If the flags were reset first, a card whose very first render has an empty URI would end up clickable, which is worse than today. So the listeners go first and the flags last, and a comment has to say so, because the sequence looks arbitrary otherwise.

For the long-clickable flag I do not want to assume false. The layout may switch it on, and `startContextMenu` might rely on that, in which case forcing it off would break the menu once a link returns. I therefore read the flag when the holder is constructed and restore that value. If it happens to be true, the card is still inert, because no listener is left to handle the press.

One thing still has to be checked: whether the base class or the adapter puts its own long click listener on the root, since the cleanup would take that off as well. Anything the base render attaches is safe, because it runs last. `DetailViewHolderFactory` constructs the holder in `createPollenViewHolder`, and since the constructor keeps its parameters, that call needs no change. The header comment describes only the linked case and should mention the empty one too.

A test should render a link and then an empty URI on the same holder, and assert that `performClick` and `performLongClick` return false, that `goToWeb` is not called and that the root is not clickable. A second case should start directly with an empty URI and expect the root not to be clickable, which pins the order of the setters. A third should go from link A to empty to link B and expect a click to pass B with its own tracking values, with the context menu working again.

@@ -1,9 +1,10 @@
 /*
  * Renders the pollen card for the item whose key matches locationKey, and does nothing when no
  * item matches. When the grass URI is set, the whole card links to it: it gets a context menu, and
- * a click opens the page with the card's tracking values. The grass, tree and weed rows each get
- * their icon, title and level text through renderItem. The shared base render runs last, and only
- * after a matching item was found.
+ * a click opens the page with the card's tracking values. When the grass URI is empty, the link of
+ * an earlier render is taken off again, so that the card reacts to neither a click nor a long
+ * press. The grass, tree and weed rows each get their icon, title and level text through
+ * renderItem. The shared base render runs last, and only after a matching item was found.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
@@ -22,19 +23,26 @@
     override val rowSpan: Int = 2
     override val impressionEventId: String = "I2025"
 
+    /**
+     * Whether the root was long-clickable before any link was attached. Attaching the context menu
+     * can switch the flag on, so this is the value to go back to when the link is gone.
+     */
+    private val longClickableByDefault: Boolean = binding.root.isLongClickable
+
     override fun render(detailState: DetailState, locationKey: String) {
         detailState.itemStateList.firstOrNull { it.key == locationKey }?.let { itemState ->
             val cardState = itemState.pollenCardState
-            // The card is clickable only when grassUri differs from Uri.EMPTY. Tree and weed have
-            // no link of their own, so the grass link serves the whole card.
-            binding.root.isClickable = cardState.grassUri != Uri.EMPTY
-            if (binding.root.isClickable) {
+            // The card has a link only when grassUri differs from Uri.EMPTY. Tree and weed have no
+            // link of their own, so the grass link serves the whole card. A card without a link
+            // must also drop the one that an earlier render gave it.
+            if (cardState.grassUri != Uri.EMPTY) {
                 // The context menu gets the link and whether the detail entry point is in desktop
                 // mode.
                 binding.root.startContextMenu(
                     cardState.grassUri,
                     with(DetailUtils) { this@PollenViewHolder.getDetailEntryPoint().isDesktopMode() }
                 )
+                // Setting the listener also makes the root clickable.
                 binding.root.setOnClickListener {
                     detailIntent.goToWeb(
                         cardState.grassUri,
@@ -42,6 +50,8 @@
                         cardState.trackingEventDetail
                     )
                 }
+            } else {
+                clearCardLink()
             }
             renderItem(
                 binding = binding.lytDetailPollenItemGrass,
@@ -66,6 +76,23 @@
     }
 
     /**
+     * Takes the link of an earlier render off the card: the click listener, the context menu and
+     * any long click listener that opens it.
+     *
+     * Each setter switches the matching clickable flag on, even when it is given null, so the
+     * flags have to be reset after the listeners.
+     */
+    private fun clearCardLink() {
+        binding.root.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            setOnCreateContextMenuListener(null)
+            isClickable = false
+            isLongClickable = longClickableByDefault
+        }
+    }
+
+    /**
      * Fills one inner row binding: the icon comes from a drawable resource id, and the title and
      * level are shown as given.
      */
